The buttons that write their word beside an image or on a circle should keep that word readable when space is short. Today the image button asks for its image plus the whole word, even when its parent allows less, and a long word on the floating button runs past the circle.

Both words should stay inside the space available: cut with an ellipsis beside the image, and made smaller on the circle before being cut. A word changed at run time must get the right width too. Buttons with a fixed width keep growing by their word, though rounding may add a pixel.

WordImageView lets AppCompatImageView measure the image and then calls setMeasuredDimension with measuredWidth plus wordWidth(). Nothing compares that sum with widthMeasureSpec. When the parent passes an AT_MOST spec, the superclass keeps the image within the limit, but the word is added on top of it. The button can therefore report more width than it was offered, and the end of the word is what gets lost.

WordFloatingActionButton has a related problem with a different shape. It draws the word centred at width / 2f in the paint's full size and never looks at how wide the word is. A long translation or a larger text dimension is enough to push both ends of the word off the circle.

For the image button I cap the total only when the mode is AT_MOST. An EXACTLY width is currently treated as the image's own size, with the word added beside it, and layouts probably depend on that for fixed icon sizes. Applying the cap there as well would hide the word whenever the image's box takes the whole exact width. The cost is that a match_parent button can still grow past its parent, and I accept that because changing it would alter layouts that work now.

Drawing has to use the same number as measuring, so onMeasure stores what is left for the word and its gap in wordRoom. Both the canvas translation and the text position use it, and the image therefore keeps its box when the word is cut. Take an image 48 pixels wide, a word measuring 60.4 pixels and a text size of 28 pixels. The present code makes the button 122 pixels wide, even under a limit of 100. With the cap it is 100 pixels wide and wordRoom is 52, so after the gap of 14 pixels the word gets 38 pixels and ends in an ellipsis. It starts at pixel 62 in both cases.

Rounding needs care here. The present wordWidth() truncates the sum of the text width and the gap, so the stored room could be a fraction of a pixel smaller than the word. An ellipsis would then appear on a word that has all the space it asked for. I round the text width up and keep the gap as a whole number, which makes an unrestricted button at most one pixel wider than today: 123 instead of 122 in the example above. The shared helper also returns the word unchanged when it measures no more than its room, and only otherwise calls TextUtils.ellipsize.

Storing the room makes it depend on the last measure, so a changed content description must trigger another one. Today onDraw computes the new word's width against the old bounds, which moves the image and can put the text on top of it. Overriding setContentDescription to request a layout and invalidate solves this. The View constructor may call that setter before the subclass fields are initialised, so the override must not touch paint or wordRoom, and it does not. The floating button's size does not depend on its word, so it needs no such override.

On the circle I prefer shrinking to cutting at once, because a slightly smaller word says more than a truncated one. A centred line of text fits in a circle when the diagonal of its box is no longer than the diameter, so the scale is the diameter divided by that diagonal. With a diameter of 112 pixels, a word 120 pixels wide and 28 pixels high now starts at pixel -4 and loses both ends. Its diagonal is about 123 pixels, so it will be drawn at about 0.91 of its size. Words that already fit inside the circle keep their full size.

Shrinking without a limit would make long words illegible, so I stop at 0.6 and cut the word from there. A word 300 pixels wide on the same circle would need about 0.37, so it is drawn at 0.6 and shortened to the chord at that line height, about 110 pixels. I only ellipsize below the minimum scale, because an exactly fitted word could otherwise lose letters to float rounding. The paint's size must be reset before each measurement, or every redraw would start from the previous result. I take the smaller side of the view as the diameter, which is slightly generous if compat padding is in use.

Tests should measure the image button under AT_MOST, EXACTLY and UNSPECIFIED specs and check that only the first caps the width. They should also check that an uncapped word never gets an ellipsis, that a limit equal to the image's width leaves no word, and that a new content description requests a layout. For the floating button, drawing twice should give the same text size, and a short word should keep its full size.

@@ -5,16 +5,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jalvotix.base.R
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * An image button whose art is a placeholder shape: it also writes its word, its content
  * description, after its image and inside its own bounds, so the word shows, hides and takes
- * clicks with the button. android:textColor sets the word's colour.
+ * clicks with the button. Where the parent limits the width, the word ends in an ellipsis.
+ * android:textColor sets the word's colour.
  */
 class WordImageView @JvmOverloads constructor(
     context: Context,
@@ -24,30 +30,49 @@
 
     private val paint = wordPaint(context, attrs, ContextCompat.getColor(context, R.color.primaryTextColor))
 
-    /** The word and the gap before it, 0 without a word. */
+    private val gap = (paint.textSize / 2).toInt()
+
+    /** What the last measure left for the word and its gap. */
+    private var wordRoom = 0
+
+    /** The whole word and the gap before it, 0 without a word. */
     private fun wordWidth(): Int =
-        contentDescription?.let { (paint.measureText(it.toString()) + paint.textSize / 2).toInt() } ?: 0
+        contentDescription?.let { ceil(paint.measureText(it.toString())).toInt() + gap } ?: 0
+
+    // The width follows the word. The View constructor may call this too, before any field is set.
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        requestLayout()
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measuredWidth + wordWidth(), measuredHeight)
+        // An exact width is the image's own; only an upper limit holds for image and word together.
+        var total = measuredWidth + wordWidth()
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            total = min(total, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        wordRoom = total - measuredWidth
+        setMeasuredDimension(total, measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val wordWidth = wordWidth()
         // The image is centred on the whole width; moved back by half the word it keeps its own box.
         canvas.save()
-        canvas.translate(-wordWidth / 2f, 0f)
+        canvas.translate(-wordRoom / 2f, 0f)
         super.onDraw(canvas)
         canvas.restore()
         val word = contentDescription ?: return
-        canvas.drawText(word.toString(), width - wordWidth + paint.textSize / 2, baseline(paint, height), paint)
+        val text = fittedWord(word.toString(), paint, (wordRoom - gap).toFloat())
+        canvas.drawText(text, (width - wordRoom + gap).toFloat(), baseline(paint, height), paint)
     }
 }
 
 /**
  * A floating action button whose icon is a placeholder: it writes its word, its content
- * description, on its circle (white unless android:textColor says otherwise).
+ * description, on its circle (white unless android:textColor says otherwise). A word too long
+ * for the circle is written smaller, and cut with an ellipsis if that is not enough.
  */
 class WordFloatingActionButton @JvmOverloads constructor(
     context: Context,
@@ -56,13 +81,35 @@
 ) : FloatingActionButton(context, attrs, defStyleAttr) {
 
     private val paint = wordPaint(context, attrs, Color.WHITE).apply { textAlign = Paint.Align.CENTER }
+    private val fullTextSize = paint.textSize
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val word = contentDescription ?: return
-        canvas.drawText(word.toString(), width / 2f, baseline(paint, height), paint)
+        val text = fitToCircle(word.toString(), min(width, height).toFloat())
+        canvas.drawText(text, width / 2f, baseline(paint, height), paint)
+    }
+
+    /** Sets the paint's text size for the word and returns as much of the word as then fits. */
+    private fun fitToCircle(word: String, diameter: Float): String {
+        paint.textSize = fullTextSize
+        // A centred line fits in the circle when its diagonal is no longer than the diameter.
+        val scale = diameter / hypot(paint.measureText(word), paint.descent() - paint.ascent())
+        paint.textSize = fullTextSize * scale.coerceIn(MIN_WORD_SCALE, 1f)
+        if (scale >= MIN_WORD_SCALE) return word
+        val lineHeight = paint.descent() - paint.ascent()
+        val chord = sqrt((diameter * diameter - lineHeight * lineHeight).coerceAtLeast(0f))
+        return fittedWord(word, paint, chord)
     }
 }
+
+/** The smallest part of its full text size a word is written in before it is cut. */
+private const val MIN_WORD_SCALE = 0.6f
+
+/** The word itself if the room is wide enough, else its start and an ellipsis. */
+private fun fittedWord(word: String, paint: TextPaint, room: Float): String =
+    if (paint.measureText(word) <= room) word
+    else TextUtils.ellipsize(word, paint, room, TextUtils.TruncateAt.END).toString()
 
 private fun wordPaint(context: Context, attrs: AttributeSet?, defaultColor: Int) =
     TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
